Crash.toString() prints a stray ", " right after "Crash{", and labels two fields wrongly: create_time appears as crash_time and phone_model as phone_mode. Crash reports logged this way are confusing to read and cannot be searched by the real field names. Every field should print under its own name.

The bean's toString builds one long concatenation that starts with "Crash{, " and so opens with an empty entry. It also uses labels that do not match the fields they print: create_time is printed as crash_time and phone_model as phone_mode. The comment above the method records these quirks as things log readers have to work around, but nothing depends on them. They look like slips when the string was typed: "mode" is missing an "l", and the time label was taken from the field's meaning rather than its name. The values themselves are correct; only the framing and two labels are off.

Take a Crash with only crash_code set to "E". Today it prints "Crash{, system_version='null', crash_code='E', crash_time='null', uid=null, phone_brand='null', phone_mode='null', version_code='null', version_name='null'}". After the fix it prints "Crash{system_version='null', crash_code='E', create_time='null', uid=null, phone_brand='null', phone_model='null', version_code='null', version_name='null'}". Field order stays as it is, uid stays unquoted, and a null uid still shows as null, so the comment on the uid field remains accurate.

I could keep the three-line concatenation and just correct the two labels and the comma. Instead I put one field per line. That way a wrong label is easy to spot next to its field, and a field added to the bean later is less likely to be left out. The quoting style stays as the file already has it, closing each quoted value with "'" at the start of the next piece. The comment above the method describes workarounds that will no longer apply, so it has to be rewritten to say that each field prints under its own name.

Uploads are unaffected. The upload code builds its parameters from the getters with explicit keys such as "crash_code", so nothing sent to the server changes. The only visible difference is in logged text, and that is the point of the fix. A test should build a Crash with distinct values in every field and check the exact toString output: no ", " right after the brace, the labels create_time and phone_model present, and uid shown unquoted.

@@ -83,14 +83,17 @@
     }
 
     /**
-     * The labels differ from the field names: create_time prints as crash_time and phone_model as
-     * phone_mode, so log searches must use these printed labels. The output also starts with "{,
-     * ".
+     * Prints every field in declaration order, each labelled with its own field name.
      */
     @Override
     public String toString() {
-        return "Crash{, system_version='" + system_version + "', crash_code='" + crash_code + "', crash_time='"
-                + create_time + "', uid=" + uid + ", phone_brand='" + phone_brand + "', phone_mode='" + phone_model
-                + "', version_code='" + version_code + "', version_name='" + version_name + "'}";
+        return "Crash{system_version='" + system_version
+                + "', crash_code='" + crash_code
+                + "', create_time='" + create_time
+                + "', uid=" + uid
+                + ", phone_brand='" + phone_brand
+                + "', phone_model='" + phone_model
+                + "', version_code='" + version_code
+                + "', version_name='" + version_name + "'}";
     }
 }
